Login results in a repackaged build can reach the wrong place. Once the platform's login with a listener has been used, its listener stays in charge for the rest of the session. Later plain logins, and later logins with a different listener, then deliver their result to the first caller's listener and activity. That listener can fire more than once, and the old activity stays referenced.

Each login with a listener should receive only the result of its own login, and only once. A plain login should behave as it does when no listener-based login ever happened. Non-repackaged behaviour must not change.

Today the login wiring is in two places. init registers a user listener with CallbackHelper.setOnUserListener. On a repackaged login success, that listener calls the four-argument doFusionSdkLogin with the activity that init received. Otherwise it calls CallbackHandler.onLoginSuccess. The overload login(Activity, LoginListener<LoginResponse>) starts the official login and then registers a second anonymous user listener. That listener captures the activity and listener of that particular call. Registering it replaces init's listener, and nothing ever puts init's listener back.

That replacement causes the problem. After one call to the overload, every later login result goes through the listener that call captured. A plain login(Activity) keeps the overload's listener in place. In a repackaged build its success then runs doFusionSdkLogin with the old activity, true and the old LoginListener. The caller that asked for a plain login gets a result routed as if the earlier caller had asked again. The earlier LoginListener can be handed several results over the session, even though it asked for one login. Because the anonymous class holds the activity, that activity stays reachable until someone calls the overload again.

There is also an ordering quirk. The overload calls mApi.valroVanLogin before it registers its listener. If the official SDK ever reports a result synchronously, or from a cached session, that result arrives at whatever listener was registered before. It never reaches the one the overload is about to install.

I want one user listener for the lifetime of the platform, registered only by init. The overload will only record what is waiting: the activity and the LoginListener of the pending call, in two new fields. init will also keep its own activity in a field, so the shared listener can use it as the fallback. The shared listener reads the pending record when a result arrives. It clears the record before dispatching, then routes the result exactly as the two existing listeners did. With a pending LoginListener it uses the overload of doFusionSdkLogin that takes true and the listener. Without one it uses the four-argument call. Outside a repackaged build it goes to CallbackHandler.onLoginSuccess unchanged.

The obvious alternative keeps the current shape and has the overload restore init's listener once its result arrives. That still leaves the registration after valroVanLogin, and it needs a copy of init's listener kept somewhere. It would also keep two near-identical routing blocks in sync by hand. A single listener that reads shared state removes the duplication, and the ordering issue goes away with it. The overload sets the pending record before it calls valroVanLogin, so an early result still finds its listener.

The activity used for a fusion login follows the same rule as before. If a pending record exists, its activity is used, which matches what the overload's captured listener did. Otherwise the activity given to init is used, which matches what init's listener did. The overload stores the activity even when its listener argument is null. That keeps the old behaviour where a null listener still ran the four-argument fusion login with the overload's own activity, not init's.

Every outcome clears the record: a success, a failure and the logout callback. Clearing on failure matters because a failed login would otherwise leave the listener in place, and the next unrelated success would go to it. The explicit platform calls clear it as well. A plain login(Activity) clears it first, because that call has no listener of its own and must not inherit one. logout(Activity) clears it, since a login that the user abandons by logging out should not complete into the old listener later. All of these sit inside the existing mApi null checks, so nothing changes before init has run. The pending record can only be set once mApi exists anyway.

onDestroy gets one more step. If the activity being destroyed is the one of the pending login, the record is dropped. A late result then falls back to init's activity and the plain four-argument path, and does not start a fusion login on a dead activity. The step sits inside the existing mApi check, so the comment that the lifecycle forwards do nothing before init stays true. I compare by identity, because the record holds the very object passed in.

Calling the overload twice before any result arrives means the second call replaces the first pending record. The first listener never hears anything. Today the outcome is the same, because the second registration replaced the first listener. So this is not a regression, and I document it in the overload's comment rather than queue listeners. The official SDK reports one result per login flow, and queueing would hand the second result to the wrong caller.

I take the record into locals and clear it before dispatching. doFusionSdkLogin or a game callback might start another login from within the dispatch, and clearing afterwards would wipe out that new record. I build the listener in a private method that returns an anonymous CallbackHelper.OnUserListener, as the file already does. That avoids assuming whether the type is an interface or an abstract class, which a named inner class would force me to decide.

I put no new synchronisation on the fields. The existing listeners already touch shared state, such as Config and OfficialConfig, without any, and the official callbacks probably arrive on the main thread like the rest of this class. That assumption is worth checking against the SDK, but it is not new with this change.

An example shows the difference in a repackaged build. init runs with activity A, then login(B, L1) is called and the SDK reports account "acc", union uid "u1", token "tok". Before and after the change this gives doFusionSdkLogin(B, true, L1, "acc", "u1", "tok"). Next the game calls login(A) and gets "acc2", "u2", "tok2". The current code calls doFusionSdkLogin(B, true, L1, "acc2", "u2", "tok2"), so L1 is invoked a second time with B. The new code calls doFusionSdkLogin(A, "acc2", "u2", "tok2"). In a non-repackaged build both sequences end in CallbackHandler.onLoginSuccess with the same three values as before.

A second example covers failure. After login(B, L1), the SDK reports onLoginFailure with some code and message. Both versions forward that to CallbackHandler.onLoginFailure. Currently L1 remains armed, and a later successful plain login lands in it. With the change the record is gone after the failure, and the later success uses A and the four-argument call.

Tests should pin down several cases. A success after the overload reaches its listener exactly once. A plain login after that does not reach it. Failure, the logout callback, logout(Activity) and destroying the pending activity each drop the record. A null listener passed to the overload still gives the four-argument fusion login with that call's activity. And a result delivered synchronously from inside valroVanLogin already sees the pending record. The header comment and the overload's comment must be reworded. The overload's comment currently says the overload registers its own user listener, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the official Api to the BasePlatform contract. init builds an AppInfo from the properties
- * and Config, loads patches, starts the official SDK and registers a user listener. That listener
- * forwards login and logout results to CallbackHandler. Every other method forwards to mApi, so
+ * and Config, loads patches, starts the official SDK and registers the one user listener. That
+ * listener forwards login and logout results to CallbackHandler, or hands a login success to the
+ * listener of a pending login(Activity, LoginListener) call. Every other method forwards to mApi, so
  * init must run first, and until then each forward is skipped. When ValroVanSdkFacade reports a
  * repackaged build, a login success goes through doFusionSdkLogin instead of straight to
  * CallbackHandler.
@@ -40,6 +41,21 @@
 	 */
 	private Api mApi;
 
+	/**
+	 * Listener of the login(Activity, LoginListener) call whose result has not arrived yet. It may be
+	 * null even while a login is pending, when that call was given no listener.
+	 */
+	private LoginListener<LoginResponse> mPendingLoginListener;
+
+	/**
+	 * Activity of the pending login(Activity, LoginListener) call; null when no such call is
+	 * waiting for a result.
+	 */
+	private Activity mPendingLoginActivity;
+
+	/** Activity given to init, used for a login result that no pending call is waiting for. */
+	private Activity mInitActivity;
+
 	@Override
 	public void init(final Activity activity, Properties props, final CallbackHandler.OnInitListener listener) {
 		mApi = Api.getInstance();
@@ -78,75 +94,91 @@
 			}
 		});
 
+		mInitActivity = activity;
+
 		//登录回调
-		CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
+		// This is the only place the user listener is registered; login calls never replace it.
+		CallbackHelper.setOnUserListener(createUserListener());
+	}
+
+	@Override
+	public void login(Activity activity) {
+		if (mApi != null) {
+			// A plain login has no listener of its own, so an earlier pending login is dropped and
+			// the result is routed as for a login nobody waits on.
+			clearPendingLogin();
+			mApi.valroVanLogin(activity);
+		}
+	}
+
+	/**
+	 * Starts the official login and records this call as the pending one, so that the user
+	 * listener registered by init can pass a repackaged login result to the given listener. The
+	 * record is set before the login starts and is cleared by the first login result, a logout or
+	 * a newer login call, so the listener receives at most one result. A second call made before
+	 * the first result replaces the first record, and the first listener then receives nothing.
+	 */
+	public void login(final Activity activity, final LoginListener<LoginResponse> listener) {
+		if (mApi != null) {
+			mPendingLoginActivity = activity;
+			mPendingLoginListener = listener;
+			mApi.valroVanLogin(activity);
+		}
+	}
+
+	@Override
+	public void logout(Activity activity) {
+		if (mApi != null) {
+			// A login still waiting when the user logs out must not complete into its listener later.
+			clearPendingLogin();
+			mApi.valroVanLogout(activity);
+		}
+	}
+
+	/**
+	 * Builds the user listener registered by init. Every login result clears the pending login
+	 * record; a success is routed with the pending activity and listener when a record exists, and
+	 * with the activity given to init and no listener otherwise.
+	 */
+	private CallbackHelper.OnUserListener createUserListener() {
+		return new CallbackHelper.OnUserListener() {
 			public void onLogout() {
+				clearPendingLogin();
 				CallbackHandler.onLogoutSuccess();
 			}
 
 			public void onLoginSuccess(final String account, final String unionUid, final String loginToken) {
+				// The record is taken and cleared before dispatch, so a login started from within
+				// the dispatch gets a record of its own.
+				LoginListener<LoginResponse> listener = mPendingLoginListener;
+				Activity loginActivity = mPendingLoginActivity != null ? mPendingLoginActivity : mInitActivity;
+				clearPendingLogin();
 				// In a repackaged build the three official login values are handed to
-				// doFusionSdkLogin and are not reported to CallbackHandler from here.
+				// doFusionSdkLogin and are not reported to CallbackHandler from here. With a
+				// pending listener, the overload taking true and the listener is used; with none,
+				// the four-argument call is used.
 				if (ValroVanSdkFacade.isRepackaged()) {
-					doFusionSdkLogin(activity, account, unionUid, loginToken);
+					if (listener != null) {
+						doFusionSdkLogin(loginActivity, true, listener, account, unionUid, loginToken);
+					} else {
+						doFusionSdkLogin(loginActivity, account, unionUid, loginToken);
+					}
 				} else {
 					CallbackHandler.onLoginSuccess(account, unionUid, loginToken);
 				}
 			}
 
 			public void onLoginFailure(int code, String msg) {
+				clearPendingLogin();
 				CallbackHandler.onLoginFailure(code, msg);
 			}
-		});
-	}
-
-	@Override
-	public void login(Activity activity) {
-		if (mApi != null) {
-			mApi.valroVanLogin(activity);
-		}
-	}
-
-	/**
-	 * Starts the official login, then registers a user listener that, unlike the one from init,
-	 * can pass a repackaged login result to the given listener.
-	 */
-	public void login(final Activity activity, final LoginListener<LoginResponse> listener) {
-		if (mApi != null) {
-			mApi.valroVanLogin(activity);
-
-			CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-				public void onLogout() {
-					CallbackHandler.onLogoutSuccess();
-				}
-
-				public void onLoginSuccess(final String account, final String unionUid, final String loginToken) {
-					if (ValroVanSdkFacade.isRepackaged()) {
-						// With a listener, the overload taking true and the listener is used; with
-						// none, this falls back to the same four-argument call that init's
-						// listener makes.
-						if (listener != null) {
-							doFusionSdkLogin(activity, true, listener, account, unionUid, loginToken);
-						} else {
-							doFusionSdkLogin(activity, account, unionUid, loginToken);
-						}
-					} else {
-						CallbackHandler.onLoginSuccess(account, unionUid, loginToken);
-					}
-				}
-
-				public void onLoginFailure(int code, String msg) {
-					CallbackHandler.onLoginFailure(code, msg);
-				}
-			});
-		}
-	}
-
-	@Override
-	public void logout(Activity activity) {
-		if (mApi != null) {
-			mApi.valroVanLogout(activity);
-		}
+		};
+	}
+
+	/** Forgets the pending login(Activity, LoginListener) call, if any. */
+	private void clearPendingLogin() {
+		mPendingLoginListener = null;
+		mPendingLoginActivity = null;
 	}
 
 	@Override
@@ -214,6 +246,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		if (mApi != null) {
+			// A login still waiting on the destroyed activity is dropped, so a late result neither
+			// starts a fusion login on that activity nor keeps it referenced.
+			if (activity != null && activity == mPendingLoginActivity) {
+				clearPendingLogin();
+			}
 			mApi.onDestroy(activity);
 		}
 	}
